Reading custom attributes through the styleable lookup is awkward and error-prone. It returns a plain Object that callers have to cast themselves. When a styleable or attribute is missing, it returns a boxed 0. That 0 cannot be told apart from the real index of a styleable's first attribute, and it makes a cast to an int array blow up.

Custom views in the host app need a way to get a styleable's attribute array and each attribute's index with the right types. A missing entry should give a result that cannot be mistaken for a real one. They also need a way to read all of a styleable's attributes from an AttributeSet in a single call. The existing methods must keep behaving exactly as they do now.

The class resolves most resources through Resources.getIdentifier against the context's package, and each of those methods returns 0 when nothing matches. Styleables do not fit that scheme. They live as static fields of the generated R$styleable class. For a declare-styleable there is an int[] field holding the attribute ids, and for each attribute there is an int field named after the styleable and the attribute holding its index into that array. getStyleableId reaches these fields by reflection and returns whatever it finds as an Object. If anything goes wrong, it catches the exception and returns the boxed Integer 0.

That fallback causes two separate problems. The first shows up when a caller asks for the array. Say a view declares a styleable named LoadingView. getStyleableId(context, "LoadingView") gives back the int[] when the field exists. When it does not exist, the result is Integer 0, and the caller's cast to int[] throws ClassCastException. The comment in the catch block already warns callers to check the type first, which means every call site carries the same instanceof dance.

The second problem is worse because it is silent. The first attribute of any styleable has index 0. getStyleableId(context, "LoadingView_dotColor") therefore returns 0 both when the field exists and when it is misspelled or absent. A caller has no way to distinguish the two cases. It will happily read index 0 of a TypedArray and get the wrong attribute, or a default, without any hint that the name was wrong.

What I want are typed lookups whose "missing" answers cannot collide with real ones. getStyleableArray returns an int[] and falls back to an empty array. That is safe to pass around and iterate, and it clearly holds no attributes. getStyleableIndex returns an int and falls back to -1, because 0 is a legitimate index. It takes the styleable name and the attribute name separately and joins them with an underscore, which is how R$styleable names index fields. Callers then don't have to know that convention. For framework attributes the generated field carries an android_ prefix, so the attribute name passed in would be android_text rather than android:text. I'll make sure the comment is accurate about the joining so nobody guesses otherwise.

On top of those, a method that obtains a TypedArray for the whole styleable is the natural companion to getTypedArray. getTypedArray builds a one-element array from a single attr identifier, so reading five attributes today means five TypedArrays, each to be recycled. The new method takes the styleable's own array and hands it to obtainStyledAttributes, so the caller reads every value at the indices getStyleableIndex reports. When the styleable is missing it returns null. An empty TypedArray would look like a successful read that yields only defaults, and null forces the caller to notice. The class header claims every lookup returns 0 on a miss, so I'll rewrite that sentence to describe the empty-array, -1 and null outcomes of the new methods.

The reflection itself should live in one place. I'll move the Class.forName(...).getField(name).get(null) call into a private helper that returns null on any exception. getStyleableId then maps null to 0, which keeps its result identical for every input: found fields return the same object, and failures return Integer 0 as before. The Integer 0 behaviour stays documented in the comment, with a pointer to the typed variants. The typed methods use instanceof on the helper's result. That also covers a name that resolves to the wrong kind of field, such as an index passed to getStyleableArray, which yields an empty array rather than an exception.

I considered changing getStyleableId to return null or -1 on a miss instead. That would be a quiet behavioural change for any existing caller that relies on the 0, and its Object return type would still force casts. Adding typed siblings leaves existing call sites untouched. I also considered making getTypedArray variadic. A varargs parameter would compile for existing calls but changes the method's binary signature. Resolving several attr identifiers by name also doesn't tell the caller which index each one lands at once some are missing. The styleable array keeps the order that R already defines.

Edge cases: getStyleableIndex can legitimately return 0, and callers must compare against -1, not 0. Passing -1 to a TypedArray getter would fail, so the comment says to check first. getStyledAttributes returning null means callers must still recycle only a non-null array. The reflection still keys off context.getPackageName(), exactly as getStyleableId always has, so the typed methods share whatever reach the existing lookup has.

A test should check three things. For an existing styleable, getStyleableArray returns the same array instance as getStyleableId. For a missing name it returns a zero-length array, while getStyleableId still returns Integer 0. getStyleableIndex should return 0 for the first attribute and -1 for a misspelled one. getStyledAttributes should return null for an unknown styleable and a TypedArray whose length matches the styleable array for a known one.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name and type in the calling context's own package through
  * Resources.getIdentifier, so the values come from the host app's resources and not from compiled
- * R references. Each lookup method returns 0 when no resource matches. The styleable lookup reads
- * the generated R$styleable class by reflection instead.
+ * R references. Each of these lookup methods returns 0 when no resource matches. The styleable
+ * lookups read the generated R$styleable class by reflection instead; the typed ones give an empty
+ * array, an index of -1 or a null TypedArray when the styleable or attribute is missing.
  */
 package com.module.jpush.sdk.utils;
 
@@ -50,14 +51,28 @@
 	public static Object getStyleableId(Context context, String name) {
 
 		// Styleables are not in the resource table but fields of R$styleable: an int[] for the
-		// styleable, an int for each attribute's index; callers must cast it back.
-		try {
-			return Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
-		} catch (Exception e) {
-			// On any failure the result is the boxed Integer 0, so a caller expecting an int[]
-			// must check the type before casting.
-			return 0;
-		}
+		// styleable, an int for each attribute's index; callers must cast it back, or use
+		// getStyleableArray and getStyleableIndex, which return the right type.
+		Object value = getStyleableField(context, name);
+		// On any failure the result is the boxed Integer 0, so a caller expecting an int[]
+		// must check the type before casting.
+		return value != null ? value : 0;
+	}
+
+	public static int[] getStyleableArray(Context context, String name) {
+
+		// The attribute ids of a declare-styleable, in the order its index fields refer to; an
+		// empty array when the styleable is missing, so no attribute is read by mistake.
+		Object value = getStyleableField(context, name);
+		return value instanceof int[] ? (int[]) value : new int[0];
+	}
+
+	public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+
+		// R$styleable names each index field <styleable>_<attr>; the result is -1 when it is
+		// missing, since 0 is the valid index of the first attribute. Check before reading.
+		Object value = getStyleableField(context, styleableName + "_" + attrName);
+		return value instanceof Integer ? (Integer) value : -1;
 	}
 
 	/**
@@ -85,7 +100,28 @@
 	
 	public static TypedArray getTypedArray(Context context, AttributeSet attrs, String attr){
 		// Asks for a single attribute, so its value sits at index 0 of the TypedArray; the caller
-		// must recycle the array when done.
+		// must recycle the array when done. To read several attributes of one styleable, use
+		// getStyledAttributes instead.
 		return context.obtainStyledAttributes(attrs, new int[]{context.getResources().getIdentifier(attr, "attr", context.getPackageName())});
 	}
+
+	public static TypedArray getStyledAttributes(Context context, AttributeSet attrs, String styleableName) {
+		// Reads every attribute of the styleable in one call; find each value at the index given
+		// by getStyleableIndex. Returns null when the styleable is missing, so a failed lookup is
+		// not mistaken for attributes left at their defaults. The caller must recycle the array.
+		int[] styleable = getStyleableArray(context, styleableName);
+		if (styleable.length == 0) {
+			return null;
+		}
+		return context.obtainStyledAttributes(attrs, styleable);
+	}
+
+	private static Object getStyleableField(Context context, String name) {
+		// The raw R$styleable field value, or null when the class or field cannot be read.
+		try {
+			return Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
